Scanning a vehicle licence asks the user to confirm a plate change even when the recognised plate and the one already entered are the same plate written differently, for example with a space, a middle dot or a lower-case letter. When no plate is entered yet, that odd spelling goes straight into the car record. Treat such spellings as one plate, so that the question appears only for a plate that really differs. The recognised plate should be recorded, shown and filled in uniformly: upper case, without spaces or separators.

The callback takes `data["number"]` exactly as the OCR service returns it. It copies the string into `activity.orcInfo.carCode`, and if the string is not empty it compares it with the item's `carCode` using a plain `!=`. A non-empty existing plate that is not character-for-character equal leads to `showConfirm`. In every other case the OCR string is written to the item as it is.

That comparison works on spelling, while the question it should answer is whether these are two different plates. Chinese plates are commonly written with a middle dot after the second character, and people type them with spaces or lower-case letters. None of this changes which plate is meant, yet each variation makes `!=` true. The dialog then asks the user to replace a plate with itself, which is confusing and teaches people to dismiss a question that matters when the plates really differ.

Take an item that holds 京A12345 and an OCR result of 京A·12345. Under the present lines the strings differ, so the dialog offers 京A·12345 as a correction. With the new lines both sides reduce to 京A12345, the comparison finds them equal, and the item is set to 京A12345 without a question. With an empty item and an OCR result of "京a 12345", the present lines store that text with its space and lower-case letter, while the new lines store 京A12345. If the item holds 京B67890 instead, the dialog still appears, as it should.

I normalise both sides with one small helper, `normalizeCarCode`, which drops whitespace and a short set of separator characters and puts letters in upper case. A comparison that merely ignores case would cover only part of the problem, because a dot or a space would still trigger the dialog. Cleaning only the OCR side is not enough either, since the existing plate may have been typed by hand with the same variations. I use `Character.toUpperCase` for each character because it does not depend on the device locale.

The normalised value has to be used consistently, not just in the condition. `orcInfo.carCode` and the item's `carCode` receive the same OCR string today when no dialog is needed, and other code may well compare or submit the two together, so both now get the normalised plate. The dialog text shows that value as well. `CarCodeConfirmCallback` receives the whole map and probably reads the `number` entry when the user agrees, so I pass it a copy of the map with that entry replaced. Otherwise a confirmed change could still bring the raw spelling back.

There are a few edge cases. A missing `number` still gives a null `orcInfo.carCode`, because the helper is called only on a non-null value. A `number` made up only of spaces passes the current non-empty check and would overwrite an empty plate with blanks; after normalisation it is empty, so the item is left alone. An existing plate that holds only spaces now counts as empty and is filled without a question. When the two plates match after normalisation, the item takes the uniform spelling, so a hand-typed 京a12345 silently becomes 京A12345. I consider that right, because it is the same plate.

Two comments would become false and need to change with the code. The header describes when an existing plate is protected, and it should say that differences in spelling do not count. The comment above `orcInfo.owner` says that `carCode` records the raw OCR value just as `brand` does, which no longer holds for `carCode`. The raw handling of `owner` stays as it is.

A test should pin down that no dialog appears for 京A12345 against 京A·12345 or "京a 12345", and that the item and `orcInfo` both end up with 京A12345. It should also check that 京B67890 against 京A·12345 still asks, with 京A12345 in both the message and the map handed to the confirm callback. A last case should cover a `number` of only spaces, which must leave the item's plate untouched.

@@ -3,8 +3,9 @@
  * shows the URL, clears earlier licence OCR data, flags the OCR as done, and fills car item fields
  * from non-empty recognised values. Use character and vehicle type are resolved later through
  * lookups handled by UseCharacterCallback and VehicleModelCallback, which refresh bindings
- * themselves. An existing plate number that differs from the OCR result is not overwritten
- * silently: it goes through a confirm dialog backed by CarCodeConfirmCallback.
+ * themselves. Plate numbers are compared and filled in upper case, without spaces or separators.
+ * An existing plate number that still differs from the OCR result is not overwritten silently: it
+ * goes through a confirm dialog backed by CarCodeConfirmCallback.
  */
 package com.telrelor.xyskcarrier.ui.user.car
 
@@ -27,16 +28,20 @@
         activity.clearVehicleLicenseFront()
         activity.orcInfo.vehicleLicenseOcr = "Y"
         data?.run {
-            activity.orcInfo.carCode = data["number"]
-                if (!data["number"].isNullOrEmpty()) {
+            val ocrCarCode = data["number"]?.let { normalizeCarCode(it) }
+            activity.orcInfo.carCode = ocrCarCode
+                if (!ocrCarCode.isNullOrEmpty()) {
+                    val currentCarCode = normalizeCarCode(activity.mState.item.get()?.carCode.orEmpty())
                     // The user is asked only when the item already has a non-empty plate that
-                    // differs from the OCR one. An empty plate or an equal one is simply set.
-                    if (!activity.mState.item.get()?.carCode.isNullOrEmpty() && activity.mState.item.get()?.carCode != data["number"]) {
+                    // differs from the OCR one in more than spelling. An empty plate or an equal
+                    // one is simply set.
+                    if (currentCarCode.isNotEmpty() && currentCarCode != ocrCarCode) {
+                        // The callback gets the same plate that the dialog shows.
                         showConfirm(activity,
-                            "行驶证图片识别车牌号为${data["number"]}，是否要修改为图片识别结果",
-                            CarCodeConfirmCallback(activity, data))
+                            "行驶证图片识别车牌号为${ocrCarCode}，是否要修改为图片识别结果",
+                            CarCodeConfirmCallback(activity, data + ("number" to ocrCarCode)))
                     } else {
-                        activity.mState.item.get()?.carCode = data["number"]
+                        activity.mState.item.get()?.carCode = ocrCarCode
                     }
                 }
             //识别出使用特征后，赋值给输入框
@@ -53,8 +58,8 @@
                     activity.mState.getSelect("getCarModels", "car_models",
                         VehicleModelCallback(data["vehicleType"], activity))
                 }
-                    // orcInfo.owner, like carCode and brand, records the raw OCR value even when
-                    // it is null or empty; the item field is set only for non-empty values.
+                    // orcInfo.owner, like brand, records the raw OCR value even when it is null
+                    // or empty; the item field is set only for non-empty values.
                     activity.orcInfo.owner = data["name"]
             //识别出车主后，赋值给输入框
                     if (!data["name"].isNullOrEmpty()) {
@@ -97,4 +102,22 @@
         // in the bindings.
         activity.mState.item.notifyChange()
     }
+
+    private companion object {
+        // Characters that may be written between the parts of a plate without changing it.
+        const val CAR_CODE_SEPARATORS = "·•・.-"
+    }
+
+    /**
+     * 统一车牌号格式：去掉空格和分隔符，字母转为大写
+     */
+    private fun normalizeCarCode(carCode: String): String {
+        val normalized = StringBuilder()
+        for (c in carCode) {
+            if (!c.isWhitespace() && c !in CAR_CODE_SEPARATORS) {
+                normalized.append(Character.toUpperCase(c))
+            }
+        }
+        return normalized.toString()
+    }
 }
